In a number box, each digit key throws away what is already there and leaves only that one digit. A value such as 120 cannot be typed from the keypad; the soft keyboard is the only way. Boxes that want it should have digit keys add to the value at the cursor instead. Boxes that don't ask for this should keep today's replace behaviour.

In onKey, key actions 6 to 15 map to the digits 0 to 9. For a box with inputType 0 the branch calls setTitle(String.valueOf(digit)), so every press goes through trySetText and replaces the whole text. The comment there says so plainly: number mode replaces rather than inserts. Take a box holding "12" with the cursor at the end. Action 9 (digit 3) turns it into "3", not "123". Typed multi-digit values can only arrive through the soft keyboard, which probably builds its own string and hands it back through trySetText. The keypad path is therefore limited to single-digit values.

The class already has the right primitive. insertChar places a char at the cursor and refuses a full buffer. As far as I can tell, it also re-validates the whole text and backs the digit out with deleteChar when validation fails. That covers a value over maxValue, a zero without the allow-zero bit, and a 19-digit overflow of Long.parseLong. It returns -1 on refusal and the position otherwise. Routing digit keys through it gives correct bounds handling without new checks. I keep the change opt-in, with a setter and a getter, because some forms probably rely on one key press picking a single value. Existing callers never call the setter, so they see no difference. I don't read a new bit out of optionFlags, since those come from loaded form data and I don't want to give a stored value a new meaning.

Marking dirty needs care. In replace mode, dirty is set unconditionally after setTitle. In append mode, dirty is set only when insertChar returns a non-negative position. A refused digit leaves the text unchanged, so the linked widget should not be notified. The comment above the digit branch has to mention the new mode so it stays true. The other digit handling stays as it is: non-number boxes still go to dispatchInputEvent, and the delete and cursor actions are untouched. Deleting already works per character through deleteChar, so append mode pairs naturally with the existing delete key.

Worked examples with append mode on and maxValue 500. "12" with the cursor at 2, plus action 9, gives "123" with the cursor at 3, and dirty is set. Then action 11 (digit 5) would make "1235". Validation probably rejects it and shows the max-value message, deleteChar restores "123", and dirty stays false. On an empty box without the allow-zero bit, action 6 (digit 0) is refused the same way. With append mode off, all of these still behave exactly as today.

A test should pin down four cases. Consecutive digits accumulate in append mode. An over-limit digit leaves the previous text and does not notify the linked widget. A full buffer refuses further digits. A box that never enables the mode still ends up holding only the last digit pressed.

@@ -38,6 +38,7 @@
     int scrollX = 0;                // horizontal scroll offset
     int scrollTick = 0;
     private int cursorPos;          // cursor position in charBuffer
+    private boolean appendDigits;   // number mode: digit keys insert at the cursor instead of replacing
 
     CTextBox() {
         dirty = false;
@@ -478,14 +479,23 @@
         if (editState == 0) {
             int action = CGame.getKeyAction();
             // Actions 6..15 stand for the digits 0..9, so action 9 gives "3". Number mode
-            // replaces the whole text rather than inserting.
+            // replaces the whole text unless appendDigits is set, in which case the digit is
+            // inserted at the cursor and validated like any other insert.
             if (action >= 6 && action <= 15) {
                 // digit keys
                 if (inputType == 0) {
                     // Number mode
                     int digit = action - 6;
-                    setTitle(String.valueOf(digit));
-                    dirty = true;
+                    if (appendDigits) {
+                        // A refused insert (full buffer, over maxValue, disallowed zero) leaves
+                        // the text as it was, so only an accepted digit marks the box dirty.
+                        if (insertChar((char) ('0' + digit)) >= 0) {
+                            dirty = true;
+                        }
+                    } else {
+                        setTitle(String.valueOf(digit));
+                        dirty = true;
+                    }
                 } else {
                     dispatchInputEvent();
                 }
@@ -549,6 +559,17 @@
 
     public void setMaxValue(int value) {
         maxValue = value;
+    }
+
+    /**
+     * Sets whether digit keys in number mode insert at the cursor rather than replace the text.
+     */
+    public void setAppendDigits(boolean append) {
+        appendDigits = append;
+    }
+
+    public boolean isAppendDigits() {
+        return appendDigits;
     }
 
     public void markDirty() {
